Tinting a toolbar's menu with the theme colour handles only the menu's own items, so the three-dot overflow button keeps whatever colour it had and can clash with its neighbours. The same call should give the overflow icon the theme colour too.

tintToolbarMenuIcons takes the toolbar's Menu and walks it by index up to menu.size() - 1. The overflow button is not a MenuItem: the Toolbar holds its drawable separately and exposes it through getOverflowIcon and setOverflowIcon. No index in that walk can reach it, so the button keeps its old colour however many items are tinted. With two items n is 1 and both are visited, yet the overflow drawable is never read. With an empty menu n is -1 and nothing is touched at all.

I want this to happen inside the existing call rather than as something each screen must remember. A base toolbar activity and a couple of fragments already call tintToolbarMenuIcons, and they are the places where a mismatched button would show. The visible consequence is that those toolbars get a recoloured overflow button without any change on their side, which is the point. For the tint itself I reuse tintDrawable, which mutates the drawable, wraps it and returns the wrapper. The mutate matters because the overflow drawable is probably a shared resource, and the wrapper has to be handed back to the toolbar for the tint to show.

getOverflowIcon may return null, and tintDrawable expects a non-null drawable, so a null icon is skipped and the toolbar is left as it is. I run the step before the item walk, independent of n. For the two-item toolbar the overflow icon is now tinted as well as both items; for the empty one the icon is tinted even though the walk does nothing, so items that land in the overflow later sit behind a button with the right colour. Calling the method again simply tints the current icon again, which also picks up a changed theme colour.

A test should pin down that the toolbar ends up with a tinted overflow icon for both a filled and an empty menu, and that a toolbar returning null gets no setOverflowIcon call. An overflow icon that a screen replaces after the call stays untinted until the next call.

@@ -29,6 +29,8 @@
 
     public static void tintToolbarMenuIcons(@NonNull Context context, @NonNull Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
+        // The overflow button is not a menu item, so the loop below never reaches it.
+        tintOverflowIcon(context, toolbar);
         // n is the last index, so the loop visits every item, and an empty menu gives n = -1 and
         // skips the body.
         int n = menu.size() - 1;
@@ -70,6 +72,20 @@
         Drawable tintDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(tintDrawable, color);
         return tintDrawable;
+    }
+
+    /**
+     * Tint the overflow button of the toolbar, if it has an icon
+     *
+     * @param context the context
+     * @param toolbar the toolbar that owns the overflow button
+     */
+    private static void tintOverflowIcon(@NonNull Context context, @NonNull Toolbar toolbar) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // The tinted wrapper may be a new drawable, so it has to be set back on the toolbar.
+            toolbar.setOverflowIcon(tintDrawable(context, overflowIcon));
+        }
     }
 
     /**
